The lobby lists its eleven games twice in init. One list maps each game type to its widget name. The other is eleven near-identical statements that attach a PaymentResultListener to the matching "touch_" node. Adding, removing or renaming a game means changing both lists in step, and nothing ties a widget name to its touch node's name.

The other node registrations repeat the same lookup, cast and setListener chain.

I would like each game declared once, with its widget name and touch node derived from that single entry. Nodes must be wired in the same order, and a required node that is missing must still fail.

Today init builds the lobby's game wiring in two separate runs of code. The first run fills gameWidgetNames with eleven calls, one per game. Each call pairs a GameType's id with a short name such as "taixiu", "tlmn" or "seldarel". A comment there says LobbyMessageHandler finds the widgets by these names and that the touch nodes use them with a touch_ prefix. The second run comes much later, after the layout has been loaded. It is eleven statements, each separated by a blank line. Each statement fetches "touch_<name>" from the tree root, casts it to TreeNode and installs a new PaymentResultListener for the same GameType.

The rule that links the two runs is stated only in a comment. The touch node's name is the widget name with a prefix, and its GameType is the same one. That rule is then written out by hand twenty-two times.

This layout invites drift. A maintainer who adds a game has to touch two places about forty lines apart. If they forget one, the result is a widget that LobbyMessageHandler can find but that has no touch listener, or a touch listener whose game the handler never maps. A typo such as "touch_seldare" against "seldarel" would be caught only when getNode fails at runtime. The two spellings are never derived from each other.

The remaining registrations have a smaller version of the same problem. touch_exit, advertise_click, mail_click, help_click, facebook_click, log_out_touch, exit_touch, close_touch and the optional setting_touch each repeat the full chain of getTreeRoot, getNode, cast to TreeNode, cast to TextListener and setListener.

I want a single table of the lobby's games, each entry holding the GameType and its base widget name. Both runs should iterate that table. The gameWidgetNames loop puts game.type.id against game.widgetName. The registration loop looks up "touch_" + game.widgetName and attaches a PaymentResultListener built with game.type. The prefix rule that the comment only describes then becomes the code itself, and adding a game becomes one new line in the table.

For the entries I use a small static nested class, LobbyGame, with final type and widgetName fields and a constructor. An array of these, LOBBY_GAMES, sits next to the two aq fields.

I considered two parallel arrays, one of GameType and one of String. They would be shorter, but they bring back the very risk I am removing, since an entry can slip out of step. I also considered iterating gameWidgetNames itself in the registration loop. Its enumeration API is not something this class already uses, and it is keyed by id rather than by GameType, so PaymentResultListener would still need the GameType found some other way. A table of pairs keeps both pieces together and uses nothing beyond plain Java.

For the repeated chain I add a private static helper, setNodeListener. It takes the LoaderContext, the node name and the TextListener, and performs exactly the existing lookup, TreeNode cast and setListener call.

The helper does not check for the node or catch anything. A required node that is absent from the layout still makes init throw, which the setting_touch comment promises. The setting_touch call keeps its hasNode guard and only its body goes through the helper.

The per-game call keeps the explicit (TextListener) cast on the new PaymentResultListener, just as the present statements have it. The typed fields such as touchExitListener are already declared as TextListener, so their casts become unnecessary once the helper's parameter carries that type.

Order matters, and I keep it. LOBBY_GAMES lists the games in the order of the present statements: tai xiu, poker, tien len mien nam, sam, tien len dem la, ba cay, ta la, lieng, xi to, mau binh, xoc dia. Both loops walk the array front to back, so gameWidgetNames receives its puts in the same sequence. The touch nodes also get their listeners in the same sequence, before touch_exit and the rest, which still follow in their present order.

Nothing moves relative to addLayout. The first loop still runs before the layout is loaded, and the second still runs after userData is obtained. The handler registrations, the bottom bar, the message dialog and the mail button are untouched.

Take __SAM__ as a worked example. Under the present lines, init calls gameWidgetNames.a(GameType.__SAM__.id, "sam"). Later it fetches node "touch_sam" and sets a PaymentResultListener(this, GameType.__SAM__) on it. Under the new lines, the entry new LobbyGame(GameType.__SAM__, "sam") produces the put with __SAM__.id and "sam". It also produces the lookup of "touch_" + "sam", which is "touch_sam", with a listener built from __SAM__. The result is the same.

For __BA_CAY__, the entry carries "seldarel", so the loops produce "seldarel" and "touch_seldarel", matching today's literals. I have checked all eleven names against their touch_ counterparts, and every one agrees with the prefix rule, so no node name changes.

Two comments need mending. The one above the gameWidgetNames fill talks about "the touch nodes below" and about each name matching an actor. That description now belongs on LOBBY_GAMES, so I move it there, and the comment in init keeps only the note about LobbyMessageHandler. The setting_touch comment still refers to "every other node above", which remains accurate because those registrations stay directly above it.

LOBBY_GAMES is static and is built when the class initialises, so it references GameType's constants at that moment. Since create() already reads those same constants through init, this adds no new dependency, and it probably has no effect on initialisation order in practice.

The nested class and the array are package-private, like the other fields here, and nothing outside depends on them. The public surface stays as it is: create, init, addLayout, the gameLoaded flag read by PaymentResultListener and set by LobbyMessageHandler, and the screen's fields.

A test, given a layout stub that records setListener calls, should pin down four things. Each of the eleven touch_ nodes receives a PaymentResultListener for the right GameType, in table order. gameWidgetNames maps every GameType id to the same string as before. The fixed nodes receive their listeners in the existing order. A layout lacking, for example, touch_poker still makes init fail, while one lacking setting_touch does not.

@@ -38,6 +38,25 @@
         return screen;
     }
 
+    /**
+     * The games offered in the lobby, in the order their widgets and touch nodes are wired. Each
+     * widget name must match an actor in xml/lobby.xml, and the game's touch node is the same name
+     * with a touch_ prefix.
+     */
+    static final LobbyGame[] LOBBY_GAMES = {
+            new LobbyGame(GameType.__TAI_XIU__, "taixiu"),
+            new LobbyGame(GameType.__POKER__, "poker"),
+            new LobbyGame(GameType.__TIEN_LEN_MIEN_NAM__, "tlmn"),
+            new LobbyGame(GameType.__SAM__, "sam"),
+            new LobbyGame(GameType.__TIEN_LEN_DEM_LA__, "tldl"),
+            new LobbyGame(GameType.__BA_CAY__, "seldarel"),
+            new LobbyGame(GameType.__TA_LA__, "tala"),
+            new LobbyGame(GameType.__LIENG__, "lieng"),
+            new LobbyGame(GameType.__XI_TO__, "xito"),
+            new LobbyGame(GameType.__MAU_BINH__, "maubinh"),
+            new LobbyGame(GameType.__XOC_DIA__, "xocdia")
+    };
+
     aq messageHandlers = new aq();
     aq gameWidgetNames = new aq();
     GameType currentGame;
@@ -88,19 +107,10 @@
 
         NetworkMonitor.setState(ScreenState._SLEEP);
 
-        // Each name must match an actor in xml/lobby.xml. LobbyMessageHandler finds the widgets by
-        // these names, and the touch nodes below use them with a touch_ prefix.
-        gameWidgetNames.a(GameType.__TAI_XIU__.id, "taixiu");
-        gameWidgetNames.a(GameType.__POKER__.id, "poker");
-        gameWidgetNames.a(GameType.__TIEN_LEN_MIEN_NAM__.id, "tlmn");
-        gameWidgetNames.a(GameType.__SAM__.id, "sam");
-        gameWidgetNames.a(GameType.__TIEN_LEN_DEM_LA__.id, "tldl");
-        gameWidgetNames.a(GameType.__BA_CAY__.id, "seldarel");
-        gameWidgetNames.a(GameType.__TA_LA__.id, "tala");
-        gameWidgetNames.a(GameType.__LIENG__.id, "lieng");
-        gameWidgetNames.a(GameType.__XI_TO__.id, "xito");
-        gameWidgetNames.a(GameType.__MAU_BINH__.id, "maubinh");
-        gameWidgetNames.a(GameType.__XOC_DIA__.id, "xocdia");
+        // LobbyMessageHandler finds the game widgets by these names.
+        for (LobbyGame game : LOBBY_GAMES) {
+            gameWidgetNames.a(game.type.id, game.widgetName);
+        }
 
         // Registered under the code of a fresh instance of each request type; onMessage looks
         // handlers up by baseMsg.code.
@@ -128,40 +138,22 @@
         mailButton.setActor((Actor) userData.getRootGroup().getActor("mail_button"));
         addChild(mailButton);
 
-        ((TreeNode) userData.getTreeRoot().getNode("touch_taixiu")).setListener((TextListener) new PaymentResultListener(this, GameType.__TAI_XIU__));
-
-        ((TreeNode) userData.getTreeRoot().getNode("touch_poker")).setListener((TextListener) new PaymentResultListener(this, GameType.__POKER__));
-
-        ((TreeNode) userData.getTreeRoot().getNode("touch_tlmn")).setListener((TextListener) new PaymentResultListener(this, GameType.__TIEN_LEN_MIEN_NAM__));
-
-        ((TreeNode) userData.getTreeRoot().getNode("touch_sam")).setListener((TextListener) new PaymentResultListener(this, GameType.__SAM__));
-
-        ((TreeNode) userData.getTreeRoot().getNode("touch_tldl")).setListener((TextListener) new PaymentResultListener(this, GameType.__TIEN_LEN_DEM_LA__));
-
-        ((TreeNode) userData.getTreeRoot().getNode("touch_seldarel")).setListener((TextListener) new PaymentResultListener(this, GameType.__BA_CAY__));
-
-        ((TreeNode) userData.getTreeRoot().getNode("touch_tala")).setListener((TextListener) new PaymentResultListener(this, GameType.__TA_LA__));
-
-        ((TreeNode) userData.getTreeRoot().getNode("touch_lieng")).setListener((TextListener) new PaymentResultListener(this, GameType.__LIENG__));
-
-        ((TreeNode) userData.getTreeRoot().getNode("touch_xito")).setListener((TextListener) new PaymentResultListener(this, GameType.__XI_TO__));
-
-        ((TreeNode) userData.getTreeRoot().getNode("touch_maubinh")).setListener((TextListener) new PaymentResultListener(this, GameType.__MAU_BINH__));
-
-        ((TreeNode) userData.getTreeRoot().getNode("touch_xocdia")).setListener((TextListener) new PaymentResultListener(this, GameType.__XOC_DIA__));
-
-        ((TreeNode) userData.getTreeRoot().getNode("touch_exit")).setListener((TextListener) touchExitListener);
-        ((TreeNode) userData.getTreeRoot().getNode("advertise_click")).setListener((TextListener) advertiseClickListener);
-        ((TreeNode) userData.getTreeRoot().getNode("mail_click")).setListener((TextListener) mailClickListener);
-        ((TreeNode) userData.getTreeRoot().getNode("help_click")).setListener((TextListener) helpClickListener);
-        ((TreeNode) userData.getTreeRoot().getNode("facebook_click")).setListener((TextListener) facebookClickListener);
-        ((TreeNode) userData.getTreeRoot().getNode("log_out_touch")).setListener((TextListener) logOutListener);
-        ((TreeNode) userData.getTreeRoot().getNode("exit_touch")).setListener((TextListener) exitListener);
-        ((TreeNode) userData.getTreeRoot().getNode("close_touch")).setListener((TextListener) closeListener);
+        for (LobbyGame game : LOBBY_GAMES) {
+            setNodeListener(userData, "touch_" + game.widgetName, (TextListener) new PaymentResultListener(this, game.type));
+        }
+
+        setNodeListener(userData, "touch_exit", touchExitListener);
+        setNodeListener(userData, "advertise_click", advertiseClickListener);
+        setNodeListener(userData, "mail_click", mailClickListener);
+        setNodeListener(userData, "help_click", helpClickListener);
+        setNodeListener(userData, "facebook_click", facebookClickListener);
+        setNodeListener(userData, "log_out_touch", logOutListener);
+        setNodeListener(userData, "exit_touch", exitListener);
+        setNodeListener(userData, "close_touch", closeListener);
         // setting_touch is optional; every other node above must exist in the layout or init
         // throws.
         if (userData.getTreeRoot().hasNode("setting_touch")) {
-            ((TreeNode) userData.getTreeRoot().getNode("setting_touch")).setListener((TextListener) settingTouchListener);
+            setNodeListener(userData, "setting_touch", settingTouchListener);
         }
 
         KeyboardListener keyboardListener = new KeyboardListener(this, "keyboard_event");
@@ -251,4 +243,25 @@
         setGroup(layout);
     }
 
+    /**
+     * Sets the listener of the named node of the loaded layout. The node is looked up without a
+     * check, so a missing node makes init throw.
+     */
+    private static void setNodeListener(LoaderContext userData, String nodeName, TextListener listener) {
+        ((TreeNode) userData.getTreeRoot().getNode(nodeName)).setListener(listener);
+    }
+
+    /**
+     * A lobby game together with the base name of its widget and touch node.
+     */
+    static final class LobbyGame {
+        final GameType type;
+        final String widgetName;
+
+        LobbyGame(GameType type, String widgetName) {
+            this.type = type;
+            this.widgetName = widgetName;
+        }
+    }
+
 }
